Switching the month in the station ranking can leave the list showing the wrong rows. If an earlier request is still running, its answer is applied when it arrives, so rows, paging position and the user's own rank from the old month can land in the new one. Pulling up before the new month has loaded, or after it failed to load, asks for a page deep in that month and skips the start. The list should only ever hold consecutive pages of one month. Only the most recent request should count; an outdated one, successful or failed, should have no effect.

refreshDate stores the new month and, when the view exists, calls loadRanks(false) straight away. Nothing tells a request that is already running that it has become outdated. When its answer arrives, onSucc checks only that binding is not null, then sets page to its own requestPage and either adds to the adapter or replaces its rows. So the list ends up reflecting whichever answer arrives last, not the month chosen last.

The second half of the problem is page itself. It survives a change of month, and a pull-up computes page + 1 from it. That number describes the rows of the previous month, yet the request is sent with the new date. It goes wrong while the new month's first page is on its way, and equally after that first page fails, because page moves only on success and so still holds the old month's count.

Take a user who has three pages of 202404 loaded, so page is 3, and who pulls up. Page 4 of 202404 is requested, and the user then picks 202405. If page 1 of 202405 answers first, the present lines set page to 1 and fill the list; then the late answer sets page to 4 and appends April rows below the May ones. With the new lines the pull-up is request n and the month change is request n + 1, so the late answer no longer matches lastRequest and is dropped. The list keeps the first page of May, and page stays 1.

Now the other order: page is 3, the user picks 202405 and pulls up before anything has arrived. Today that asks for page 4 of 202405, which is appended after page 1, so pages 2 and 3 are missing and the next pull-up asks for 5. With page reset to 0 by refreshDate, the pull-up computes requestPage 1 instead. It is then handled as a first page, replaces the rows, and paging continues with 2. The same path repairs a failed month change: the next pull-up loads the new month from its beginning instead of adding to the old rows.

That is why onSucc has to branch on requestPage > 1 rather than on loadMore. A pull-up may now legitimately ask for page 1, and appending that answer would put the new month beneath the old one. The user's own rank goes to the listener in the same branch as setList, so it still comes only with a first page. The activity that listens also passes the selected date to refreshDate, so it no longer receives a rank from a superseded month.

I considered comparing the date captured by the request with the current one. That would stop April rows from entering May, but it misses a switch from one month to another and back, and two overlapping loads of the same month. A counter covers all of these, and it also covers a view that is destroyed and made again while a request runs: binding is non-null once more, but the load for the new view has a higher number. Since onViewCreated makes an empty adapter, page has to go back to 0 there too, or an early pull-up would start in the middle.

Dropping an answer also means it does not stop the refresh or load-more indicator. That is safe because every superseded request has a newer one behind it, and the newest success calls both finishRefresh and finishLoadMore; the failure path needs the same check and probably ends both as well. One consequence I accept is that a pull-up during a plain reload of the same month supersedes that reload. The rows remain consecutive, which today's overlap does not guarantee, though that reload's fresh data is lost. The counter is a plain int because the callbacks touch views and so presumably run on the main thread, which is worth confirming in OaApi.

Tests should hold back answers and release them out of order: an old pull-up after a new month's first page, and an old first page after a new one, checking rows, the next requested page and the listener calls. Another should fail a month change, pull up, and expect page 1 with the rows replaced. A late failure of an outdated request should do nothing, and an ordinary failed pull-up should still retry the same page.

@@ -54,7 +54,16 @@
     private OnUserRankListener onUserRankListener;
     private EvaluateUserData.MainStationItem station;
     private String date;
-    private int page = 1;
+    /**
+     * The last page applied to the rows on show, or 0 while no page of the chosen month has been
+     * applied. A pull-up at 0 therefore asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer to any older request is dropped, because the rows it
+     * was meant for may be gone.
+     */
+    private int lastRequest = 0;
     /**
      * Kept as a field so a value set before the view exists is applied when the view is made.
      */
@@ -85,8 +94,10 @@
     /** Shows the ranking of another month (yyyyMM form, as the screen's date options give it). */
     public void refreshDate(String date) {
         this.date = date;
-        // Before the view exists only the field changes; the first load in onViewCreated then uses
-        // it.
+        // The pages counted so far belong to the previous month.
+        page = 0;
+        // Before the view exists only the fields change; the first load in onViewCreated then uses
+        // the new date.
         if (binding != null) {
             loadRanks(false);
         }
@@ -111,6 +122,8 @@
             }
         }
         adapter = new RankAdapter();
+        // A new adapter is empty, so paging starts over even if an earlier view had loaded pages.
+        page = 0;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.swipeTarget.setLayoutManager(layoutManager);
         binding.swipeTarget.setAdapter(adapter);
@@ -138,22 +151,29 @@
         if (station == null) {
             return;
         }
-        // A reload asks for page 1; pull-up asks for the page after the last one applied.
+        // A reload asks for page 1; pull-up asks for the page after the last one applied, which is
+        // also page 1 while the chosen month has no page on show.
         int requestPage = loadMore ? page + 1 : 1;
+        int request = ++lastRequest;
         new OaApi(getContext()).getEvaluateRankResult(getContext(), UserManager.getUserInfo().getToken(), requestPage, PAGE_SIZE,
                 date, station.getValue(), new HttpCallback() {
                     @Override
                     public void onSucc(Object data) {
-                        if (binding == null) {
+                        // The spinners are left alone for an outdated answer; the newest request
+                        // ends them.
+                        if (binding == null || request != lastRequest) {
                             return;
                         }
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         EvaluateUserData result = (EvaluateUserData) data;
                         List<EvaluateUserData.EvaluateUser> items = result.getItems();
-                        // page moves only on success, so a failed pull-up retries the same page.
+                        // An answer moves page only on success, so a failed pull-up retries the
+                        // same page.
                         page = requestPage;
-                        if (loadMore) {
+                        // The page decides, not the gesture: a pull-up that asked for page 1 has
+                        // to replace the rows of the previous month.
+                        if (requestPage > 1) {
                             if (items != null) {
                                 adapter.addData(items);
                             }
@@ -171,7 +191,8 @@
 
                     @Override
                     public void onFail(String msg) {
-                        if (binding == null) {
+                        // The failure of an outdated request no longer matters to the user.
+                        if (binding == null || request != lastRequest) {
                             return;
                         }
                         binding.refreshLayout.finishRefresh();
